Decoding a lesson body fails outright when content gives a list field as an explicit null, for example "tips": null. Authoring tools and hand-edited lesson files commonly write null for "nothing here", and every list field is documented as optional. Today only a missing key counts as absent. An explicit null for one of the eight lists should be accepted and give the same empty list that an omitted key gives. Encoding, the summary handling and the element layout should stay exactly as they are, so saved data still round-trips unchanged.

Today the deserializer reads each of the eight list elements with decodeSerializableElement and the non-nullable list serializer taken from $childSerializers. Only summary, at index 7, goes through decodeNullableSerializableElement. So when the input contains a list key whose value is null, the list serializer is asked to read a collection where there is none. With a format like JSON in its default settings, that is probably a decoding error. The whole lesson fails to load because of one empty-meaning field.

The class already treats an empty list and an absent list as the same thing, in both directions. The mask constructor gives EmptyList to every list whose bit in seen is clear. serialize skips any list that compares equal to EmptyList unless defaults are requested. An explicit null is a third way of saying "nothing here". The natural meaning is the same default, not an error.

A null list must never reach the fields, though. The field comment states that every list must be non-null, because hashCode and serialize dereference each one without a check. Just passing a decoded null through with its bit set would store null in a field and move the failure later, to hashCode or to encoding. The decoded null therefore has to be turned into the default before construction.

I see two places where that could happen. One is the mask constructor: it could check the argument for null in addition to the bit. The other is the deserialize loop: there a null result leaves the element's bit clear. I prefer the loop. The mask constructor's contract stays exactly "bit set means take the argument", which is simpler to reason about. The deserialize method then fully owns the rule that a null list counts as not present. Its final comment already says absent elements hold null in their locals and get defaults from the constructor. After the change that statement simply covers explicit nulls too.

Each list case will call decodeNullableSerializableElement with the same serializer from $childSerializers and the same previous value it passes today. This call is already used in the same way for summary, with the non-nullable StringSerializer.INSTANCE, so it is a known path in this class. Then the case sets its bit when the result is non-null and clears it when the result is null. Clearing, rather than just leaving the bit alone, matters for a repeated key. If "tips" first appears with a list and later with null, the null must win over the earlier value. That is consistent with the existing rule that a repeated element replaces the earlier value. With the bit cleared, the constructor installs EmptyList instead of the stale local.

Summary keeps its current handling on purpose. It is the only element whose absence is modelled as null. An explicit null there already decodes and sets bit 7, and the constructor stores the null it was given, so the end result is the same as an absent summary. I leave case 7 untouched.

I also leave childSerializers and the descriptor as they are. Reporting the list elements as nullable would change what the descriptor says about the layout. Schema-driven formats or tooling might rely on that, and the task asks that the element layout stay unchanged. The nullable decode call works with a non-nullable serializer, because the decoder checks for a null mark before delegating. So this is purely a matter of being lenient on input. serialize is untouched as well: it never writes a null list, so nothing this class produces looks different.

Here are two example inputs. For {"tips": null, "summary": "Note"}, the present code fails at case 5 while trying to read a list from a null. With the new lines, tips decodes to null and bit 5 stays clear. Summary sets bit 7, so seen is 128, and the constructor produces seven empty lists, an empty tips and summary "Note". Encoding that object back writes only summary, because the empty lists are skipped. For {"tips": ["a"], "tips": null}, the first occurrence sets bit 5 and the second clears it again. seen ends at 0 and tips is EmptyList, where the present code would fail on the second occurrence.

A related setting probably exists in the format already. JSON's coerceInputValues can turn a null for a non-nullable optional property into its default. But that is an opt-in on the format, and lesson content should not depend on every caller remembering it. It also affects every class, not just this one. Handling it here makes this class robust whatever the format configuration. When coercion is switched on, the element is probably skipped before it reaches the switch, so both behaviours agree.

Callers are unaffected. GrammarLesson decodes its body element through LessonBody.$serializer.INSTANCE and compares against a default LessonBody built with mask 511. Both still get the same objects for every input that decodes today. The only visible difference is that inputs which used to throw now decode. No constructor signature, field or name changes.

The comments need to follow the new behaviour. The file header should say that an explicit null for a list is read as absent. The field comment should explain that decoding keeps the non-null guarantee by mapping null to the default. The mask constructor's comment should note that such a list arrives with its bit clear. The comment before the constructor call in deserialize should mention explicit nulls next to absent elements.

A test should pin down several things. A null for each of the eight list keys decodes to EmptyList, and the object equals new LessonBody(). A null list followed by real content for other keys keeps that content. A non-null value followed by null for the same key ends up empty. hashCode and serialize run without a null pointer on any such decoded object. The existing behaviour that a null summary decodes to null, and that encoding omits empty lists and a null summary, also stays covered.

@@ -7,7 +7,8 @@
  * constructor that fills in defaults for the rest. The list serializers come from the lazily
  * filled $childSerializers array, indexed by element position and read by childSerializers,
  * deserialize and serialize. When encoding, an empty list or a null summary is skipped unless the
- * format asks for defaults.
+ * format asks for defaults. When decoding, a list given as an explicit null is read as if it were
+ * absent, so it also falls back to EmptyList instead of failing or leaving a null field.
  */
 package com.selvorix.app.feature.grammar;
 
@@ -53,7 +54,7 @@
     public static final Lazy[] $childSerializers;
     /**
      * Every list field must be non-null, because hashCode and serialize use each one without a
-     * null check.
+     * null check. Decoding keeps this true by treating a null list in the input as absent.
      */
     public final List<LessonComparison> comparisons;
     public final List<LessonMistake> commonMistakes;
@@ -85,7 +86,8 @@
     public LessonBody(int seen, List sections, List tables, List examples, List comparisons, List commonMistakes, List tips, List exceptions, String summary, List relatedLinks, SerializationConstructorMarker marker) {
         // One EmptyList instance serves as the default for every list missing from the input. For
         // example, input with only tips gives seen = 32, so tips keeps the decoded list, the other
-        // seven lists become empty and summary becomes null.
+        // seven lists become empty and summary becomes null. A list that the input gave as an
+        // explicit null arrives here with its bit clear, so it gets the same default.
         List empty = EmptyList.INSTANCE;
         if ((seen & 1) == 0) {
             this.sections = empty;
@@ -250,7 +252,8 @@
             int seen = 0;
             // The loop runs until decodeElementIndex returns -1. Each case decodes one element
             // with its lazily obtained serializer and sets bit 1 << index in seen; a repeated
-            // element replaces the earlier value.
+            // element replaces the earlier value. List elements are decoded with the nullable
+            // call, and an explicit null clears the bit again so the list falls back to EmptyList.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -258,32 +261,60 @@
                         reading = false;
                         break;
                     case 0:
-                        sections = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), sections);
-                        seen |= 1;
+                        sections = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), sections);
+                        if (sections != null) {
+                            seen |= 1;
+                        } else {
+                            seen &= ~1;
+                        }
                         break;
                     case 1:
-                        tables = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), tables);
-                        seen |= 2;
+                        tables = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), tables);
+                        if (tables != null) {
+                            seen |= 2;
+                        } else {
+                            seen &= ~2;
+                        }
                         break;
                     case 2:
-                        examples = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), examples);
-                        seen |= 4;
+                        examples = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), examples);
+                        if (examples != null) {
+                            seen |= 4;
+                        } else {
+                            seen &= ~4;
+                        }
                         break;
                     case 3:
-                        comparisons = (List) input.decodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), comparisons);
-                        seen |= 8;
+                        comparisons = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), comparisons);
+                        if (comparisons != null) {
+                            seen |= 8;
+                        } else {
+                            seen &= ~8;
+                        }
                         break;
                     case 4:
-                        commonMistakes = (List) input.decodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), commonMistakes);
-                        seen |= 16;
+                        commonMistakes = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), commonMistakes);
+                        if (commonMistakes != null) {
+                            seen |= 16;
+                        } else {
+                            seen &= ~16;
+                        }
                         break;
                     case 5:
-                        tips = (List) input.decodeSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), tips);
-                        seen |= 32;
+                        tips = (List) input.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), tips);
+                        if (tips != null) {
+                            seen |= 32;
+                        } else {
+                            seen &= ~32;
+                        }
                         break;
                     case 6:
-                        exceptions = (List) input.decodeSerializableElement(serialDescriptor, 6, (KSerializer) childSerializers[6].getValue(), exceptions);
-                        seen |= 64;
+                        exceptions = (List) input.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) childSerializers[6].getValue(), exceptions);
+                        if (exceptions != null) {
+                            seen |= 64;
+                        } else {
+                            seen &= ~64;
+                        }
                         break;
                     case 7:
                         // Summary is decoded with the nullable call, so an explicit null is
@@ -292,8 +323,12 @@
                         seen |= 128;
                         break;
                     case 8:
-                        relatedLinks = (List) input.decodeSerializableElement(serialDescriptor, 8, (KSerializer) childSerializers[8].getValue(), relatedLinks);
-                        seen |= 256;
+                        relatedLinks = (List) input.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) childSerializers[8].getValue(), relatedLinks);
+                        if (relatedLinks != null) {
+                            seen |= 256;
+                        } else {
+                            seen &= ~256;
+                        }
                         break;
                     default:
                         // Indexes outside 0..8 go to SerializationErrors.throwUnknownField; null
@@ -303,8 +338,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Elements that were absent still hold null in their locals here; the mask constructor
-            // replaces them with defaults.
+            // Elements that were absent, and lists given as an explicit null, still hold null in
+            // their locals here with their bits clear; the mask constructor replaces them with
+            // defaults.
             return new LessonBody(seen, sections, tables, examples, comparisons, commonMistakes, tips, exceptions, summary, relatedLinks, null);
         }
 
